The units list on the dashboard has no way to narrow it down. Every sub-unit row is always shown, so finding one sub-unit means scrolling the whole list and reading each title. The adapter should accept a search query from its host and show only the sub-unit rows whose own title, or whose unit's title, contains that text, ignoring letter case. The matching text should stand out in bold. The "Other" row should follow the same rule, and it should still be shown only for "Other". Clearing the query must restore today's list exactly.

Right now the adapter hands the parent list to the expandable base class. In onBindParentViewHolder it sets the unit title, attaches a click listener and then switches the root view between VISIBLE and GONE. Only a unit whose title equals "Other", ignoring case, is visible. onBindChildViewHolder sets the sub-unit title and the "hours/total" text and attaches a listener that opens NotesListActivity. It never touches visibility, so every sub-unit row is always shown. The host has nothing to call to narrow the list, and the titles are plain text with nothing to mark.

The file already has a way to hide rows: it sets the root of a bound holder to GONE. That is how non-"Other" units disappear. Filtering fits the same mechanism. The adapter keeps a current query, every bind decides visibility against it, and changing the query triggers a rebind. The other approach is to rebuild the parent list passed to the base class, which the base class uses for its parent and child rows. The constructor takes List<? extends ParentListItem>, so nothing can be added back to it, and a filtered copy would have to be kept next to it. That is a lot more machinery than the adapter needs. It would also move rows around, which the expand/collapse bookkeeping in the base class would have to follow. Hiding by visibility keeps positions stable and reuses what the file already does.

For the public surface I am adding setFilterQuery(String) and getFilterQuery(). The setter turns null into an empty string, trims the query, and returns early when nothing changed. Otherwise it stores the query and calls notifyDataSetChanged(), which ExpandableRecyclerAdapter inherits from RecyclerView.Adapter. Since bind decides visibility, a full rebind is the simplest correct refresh. The dashboard constructs the adapter as new StandardsUnitsAdapter(DashboardActivity.this, units) and does not need to change. The query starts empty, so the adapter behaves as it does now until someone calls the setter.

Matching is case-insensitive "contains". I avoid lower-casing both strings and calling indexOf. In some locales toLowerCase changes the length of a string, and then an index found in the lowered copy would not line up with the original text when I place the bold span. A small indexOfIgnoreCase helper walks the text and uses String.regionMatches with ignoreCase set. The index it returns is always an index into the original string, so matchesFilter and highlight can both rely on it.

The highlight helper returns the text unchanged when the query is empty, when the text is null, or when nothing matches. Otherwise it wraps the text in a SpannableString. It adds a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE at every occurrence, continuing the search from the end of the previous match so matches do not overlap. The result is a CharSequence, which TextView.setText accepts. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

On the child side, the title goes through highlight before setText. I do not know for certain what type getTitle() and getUnit_title() return on RowSubUnit. They are passed straight to setText and putExtra, so they are probably Strings, but I want the code to compile whatever they are. A small asText helper returns null for null and toString() for anything else. For a String that changes nothing. For a null title, setText still receives null, as it does today. The time text is left alone, since filtering on "3/10" would not make sense to a user.

A sub-unit row stays visible when the query matches either its own title or its unit's title, taken from getUnit_title(). Matching the unit title matters because the unit headers are hidden for everything except "Other". A user who types a unit name therefore has no header to find, and expects that unit's sub-units to appear. The visibility is set on every child bind, in both directions, for the same reason the parent comment gives: holders are recycled. A holder that was hidden for one sub-unit must not stay hidden when it is reused for a sub-unit that matches.

For the parent rows the condition becomes "title is Other and matchesFilter(title)". With an empty query matchesFilter always returns true, so the condition reduces to today's equalsIgnoreCase check. No other unit becomes visible. The existing comment claims that only a holder last bound to "Other" could stay visible. That stops being the whole story once the filter can hide "Other" too, so I am rewording it. The unit title also goes through highlight, so typing "oth" bolds the first three letters of "Other". The click listener is left as it is. A GONE row cannot be tapped, and the listener already checks for "Other" itself.

Here is one example, with a sub-unit titled "Lab Safety" that belongs to a unit titled "Unit 2". Today it is always shown, with the plain title "Lab Safety". With the query "lab", regionMatches finds a match at index 0. The row stays VISIBLE and "Lab" is bold. With "weld", neither title matches and the root becomes GONE. With "unit 2", the sub-unit title does not match but the unit title does, so the row stays visible with an unmarked title. The "Other" row is hidden under all three queries. It comes back under "oth", and again when the query is cleared.

As a second example, take a sub-unit titled "Papa" and the query "pa". The first match is at 0. The search then continues from index 2 and finds a second match at 2, so both halves are bold. With the query " PA " the setter trims it to "PA", and the same two spans result because case is ignored. Passing null or "   " stores an empty query. If the stored query is already empty, nothing is rebound. Otherwise every row returns to its current state.

There are edge cases I am accepting. Filtering only acts on rows the base class is currently showing. If a unit's children are collapsed, its matches appear only once it is expanded. Parents are hidden for ordinary units, so the children are probably expanded by the data from the start, but that still has to be checked. An empty result simply leaves an empty list. Showing a message for that is the host's job, and the host can read getFilterQuery() to decide.

The class comment at the top says a unit row is visible only when its title is "Other". It needs to say that the filter can hide that row too, and that sub-unit rows now follow the query. I am also documenting the new field and the setter, because the setter is the one name callers have to use.

A test should pin down several behaviours. An empty query changes nothing: every sub-unit stays visible, "Other" is the only visible parent, and titles carry no spans. Matching ignores case, and a match on the unit title alone keeps a sub-unit visible. A recycled child holder switches back to VISIBLE after it was GONE. Bold spans land at the exact indexes of every occurrence, for example 0 to 2 and 2 to 4 for "Papa" with "pa". Null and blank queries reset the filter. Setting the same query twice does not rebind.

@@ -3,12 +3,18 @@
  * types from two layouts through the expandable-list base class. Each bound row gets a click
  * listener that opens NotesListActivity with four extras: SUBUNITID, SUBUNITNAME, UNITID and
  * UNITNAME. A unit row is visible and clickable only when its title is "Other" in any letter case;
- * the root view of every other unit row is set to GONE.
+ * the root view of every other unit row is set to GONE. The host can also set a filter query:
+ * while it is not empty, only rows whose title (or, for a sub-unit, its unit's title) contains it,
+ * ignoring letter case, stay visible, and the matching text is shown in bold.
  */
 package app.itab.eitrow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
      * Kept so the click listeners can build intents and start NotesListActivity.
      */
     Context context;
+    /**
+     * Text the rows are narrowed to; empty means no filtering beyond the "Other" rule for units.
+     */
+    private String mFilterQuery = "";
 
     public StandardsUnitsAdapter(Context context, List<? extends ParentListItem> unitList) {
         // The list goes to the base class, which builds the parent and child rows from it.
@@ -44,6 +54,24 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the list to rows whose title contains the query, ignoring letter case, and shows the
+     * matching text in bold. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        // Visibility and highlighting are decided while binding, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
     @Override
     public MainViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         // Passing false inflates with the parent's layout params but leaves attaching the view to
@@ -60,7 +88,7 @@
     public void onBindParentViewHolder(MainViewHolder mainViewHolder, int position, ParentListItem parentListItem) {
         // Declared final so the click listener below can read the unit bound at this moment.
         final RowUnit unit = (RowUnit) parentListItem;
-        mainViewHolder.mTitleTextView.setText(unit.getTitle());
+        mainViewHolder.mTitleTextView.setText(highlight(unit.getTitle()));
         mainViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +109,9 @@
 
 
         // Visibility is set on every bind, not only for "Other", because holders are recycled and
-        // a holder last bound to "Other" would otherwise stay visible for another unit.
-        if (unit.getTitle().equalsIgnoreCase("Other")) {
+        // a holder last bound to a visible unit would otherwise stay visible for another one. An
+        // "Other" unit is hidden too while the filter query is not part of its title.
+        if (unit.getTitle().equalsIgnoreCase("Other") && matchesFilter(unit.getTitle())) {
             mainViewHolder.root.setVisibility(View.VISIBLE);
         } else {
             mainViewHolder.root.setVisibility(View.GONE);
@@ -93,7 +122,7 @@
     @Override
     public void onBindChildViewHolder(SubViewHolder subViewHolder, int position, Object childListItem) {
         final RowUnit.RowSubUnit subUnit = (RowUnit.RowSubUnit) childListItem;
-        subViewHolder.mTitleTextView.setText(subUnit.getTitle());
+        subViewHolder.mTitleTextView.setText(highlight(asText(subUnit.getTitle())));
         // Joins the two values with a slash, e.g. 3 and 10 give "3/10".
         subViewHolder.mTimeTextView.setText(subUnit.getTotal_sub_hours() + "/" + subUnit.getTotaltime());
 
@@ -112,6 +141,57 @@
 
             }
         });
+
+        // A sub-unit stays visible when the filter matches its own title or its unit's title, so
+        // typing a unit name lists that unit's sub-units. Set on every bind because holders are
+        // recycled and a hidden holder must show again for a matching sub-unit.
+        if (matchesFilter(asText(subUnit.getTitle())) || matchesFilter(asText(subUnit.getUnit_title()))) {
+            subViewHolder.root.setVisibility(View.VISIBLE);
+        } else {
+            subViewHolder.root.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        return text != null && indexOfIgnoreCase(text, mFilterQuery, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter query in bold, or the text itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mFilterQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mFilterQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mFilterQuery, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, so the index always points into the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public class MainViewHolder extends ParentViewHolder {
